Whether a model element type takes part in an export is fixed when the registry is built. A type registered as disabled can only be switched on, and an enabled one only left out, by writing another registry subclass. Code holding a registry also has no way to learn which types it knows. We want to turn individual known types on or off on an existing registry, list the known types in registration order, see each type's registered default, and go back to all defaults. Trying to switch an unknown type should be reported to the caller and change nothing. Untouched registries must answer as they do today.

The enabled flag enters the table in one place, when register puts a HandlerEntry built from the class name and the flag under the type string. It comes back out in one place, isEnabled, which returns handlerEntry != null && handlerEntry.enabled. Nothing public sits between the two. register itself is protected and final, so code that merely holds a registry can ask whether a type is on but can never say that it should be.

That matters because the answer is used. XmiExporter returns handlerFactory.isEnabled(element.getModelType()) from one of its own checks, so the flag feeds the exporter's decisions directly. ModelHandlerRegistry registers "Verify" with false, and a user who wants those elements needs a different subclass just to flip one boolean. The reverse wish, leaving out a type for one export, hits the same wall.

The most obvious approach is to overwrite the entry with another HandlerEntry carrying the same class name and the opposite flag. It would work for a single switch, but it destroys the value given at registration. Going back to the defaults would then need a second copy of them anyway. I prefer to leave the entries alone and keep the caller's choices in a separate map from type string to Boolean. The registered flag becomes the default, a choice takes precedence, and restoring the defaults is simply clearing that map.

Another option is to let callers reach register by making it public. That asks them to repeat a class name they have no reason to know, and a typo there would damage the handler itself and not just its state. A switch that takes only the type and a boolean keeps the class names where they belong, with the subclass that supplies them.

Take "Verify", registered with false. Under the present code isEnabled("Verify") is false for the life of the registry. With the change it is still false at first, because no choice is stored and the entry's own flag is returned. After setEnabled("Verify", true) it is true, while isEnabledByDefault("Verify") keeps saying false. After restoreDefaults() it is false again. "ExpansionRegion", registered without a flag and so enabled, goes the other way: true, then false after setEnabled("ExpansionRegion", false), then true once the defaults return.

An unknown type needs a definite answer. If I stored a choice for "NoSuchType", isEnabled would still say false because there is no entry, and the caller would believe the switch had taken. So setEnabled checks isRegistered first, stores nothing for an unknown type and returns false; for a known type it returns true. I considered throwing an exception, but a saved list of types may well name one that a particular registry lacks, and a boolean lets the caller decide how serious that is. It also matches the way the query methods already answer false for such a type.

Registering the same type again already means that the last call wins. A choice made against the earlier entry should not quietly outlive it, so register drops any choice for that type as it puts the entry. This is safe during construction too: registerAll runs from the base constructor, and by then the base class's own field initializers have run, so the second map exists just as the first one does. Only the subclass's fields are still unset at that point.

Listing the known types is what makes the switch practical, since otherwise a settings page or a command line option would have to carry its own copy of the names. The table is a HashMap now, whose iteration order is arbitrary, so I make it a LinkedHashMap to give the list a stable order. The field is private, and lookups by key give the same results in either map. A type registered twice keeps its first position, which the field comment should say. I return a fresh String array because the file uses raw collections, and an array spares callers both casts and any chance of changing the table through the result.

I leave isRegistered as a pure presence check, and its comment that disabled entries count as registered stays true. The exporter asks isRegistered separately from isEnabled, so letting a switched-off type look unregistered would blur two questions it keeps apart. I also leave handler creation out of this. The description at the top of the class lists the cases that give null, namely an unknown type, a missing name or a failed creation, and being disabled is not among them. Callers are probably expected to ask isEnabled first.

One limit is worth stating in the method's comment. Switching a type on does not supply a class name, so an entry stored with a null or empty name can be enabled and still yield no handler. That combination is already possible through register, so it is not a new state. The other limit is timing: the maps are plain and unsynchronised, so choices should be made between exports and not while one is running. Locking every lookup for the sake of a setting chosen beforehand seems out of proportion.

How a choice reaches an export still has to be checked at the place where the registry is created. The choices live on the instance, so they only count if the exporter is given that same instance; the exporter keeps a registry in its handlerFactory field, and probably receives it from the code that builds it. Keeping the state per instance is deliberate, since two exports with different selections then do not disturb each other.

A test can use a small subclass that registers "A" enabled, "B" disabled and "C" with an empty class name. It should pin that the list is A, B, C and that changing the returned array does not affect the next call. It should switch "A" off and "B" on, check isEnabled and isEnabledByDefault for both, then restore and check again. It should confirm that switching an unknown type returns false and leaves both isRegistered and isEnabled false for it. Finally, it should register "A" again after switching it off and see the newly registered flag win.

@@ -4,12 +4,15 @@
  * the table is filled during construction, before the subclass's own field initializers have run.
  * createHandler looks up an entry, loads the named class through this class's loader and
  * instantiates it with its no-argument constructor, returning null when the type is unknown, the
- * name is null or empty, or creation throws. registerShapes is separate from the table: it wires a
+ * name is null or empty, or creation throws. The enabled flag given at registration is only the
+ * default: setEnabled overrides it for one type on this instance, and restoreDefaults drops all
+ * such overrides. registerShapes is separate from the table: it wires a
  * fixed set of diagram shape names to serializer instances on the XmiExporter passed in.
  */
 package app.registry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.Logger;
@@ -26,9 +29,16 @@
 {
         /**
          * Raw map from type string to HandlerEntry; registering the same type again replaces the
-         * earlier entry, so the last call wins.
-         */
-        private final Map handlers = new HashMap();
+         * earlier entry, so the last call wins. Iterates in registration order; a type registered
+         * again keeps its first position.
+         */
+        private final Map handlers = new LinkedHashMap();
+
+        /**
+         * Raw map from type string to Boolean, holding only the types whose enabled state was
+         * chosen through setEnabled. The entries in handlers keep their registered flag.
+         */
+        private final Map enabledOverrides = new HashMap();
 
         public HandlerRegistry() {
                 super();
@@ -52,6 +62,9 @@
                 // A null or empty class name is stored as given; isRegistered still reports true
                 // for it, while createHandler yields null.
                 this.handlers.put(type, new HandlerEntry(className, enabled));
+                // The last call wins over an earlier setEnabled as well, so a choice made for the
+                // replaced entry does not carry over to this one.
+                this.enabledOverrides.remove(type);
         }
 
         public final ModelElementExporter createHandler(final String type) {
@@ -76,6 +89,14 @@
                 return null;
         }
 
+        /**
+         * Returns every registered type in registration order, including disabled ones. The array
+         * is a fresh copy, so callers may change it freely.
+         */
+        public final String[] getRegisteredTypes() {
+                return (String[]) this.handlers.keySet().toArray(new String[this.handlers.size()]);
+        }
+
         public final boolean isRegistered(final String type) {
                 // Reports presence only, so disabled entries and entries without a class name also
                 // count as registered.
@@ -84,9 +105,44 @@
 
         public final boolean isEnabled(final String type) {
                 final HandlerEntry handlerEntry = (HandlerEntry) this.handlers.get(type);
-                // An unregistered type returns false, the same answer as an entry registered with
-                // enabled set to false.
+                // An unregistered type returns false, the same answer as a type that is switched
+                // off.
+                if (handlerEntry == null) {
+                        return false;
+                }
+                // A choice made through setEnabled takes precedence over the registered flag.
+                final Boolean override = (Boolean) this.enabledOverrides.get(type);
+                return override != null ? override.booleanValue() : handlerEntry.enabled;
+        }
+
+        /**
+         * Returns the flag the type was registered with, whatever setEnabled has chosen since;
+         * false for an unregistered type.
+         */
+        public final boolean isEnabledByDefault(final String type) {
+                final HandlerEntry handlerEntry = (HandlerEntry) this.handlers.get(type);
                 return handlerEntry != null && handlerEntry.enabled;
+        }
+
+        /**
+         * Switches a registered type on or off for this registry instance. Returns false, and
+         * changes nothing, when the type is not registered. Enabling an entry that has no class
+         * name does not give it a handler. Not synchronized: call it between exports, not while
+         * one is running.
+         */
+        public final boolean setEnabled(final String type, final boolean enabled) {
+                if (!this.isRegistered(type)) {
+                        return false;
+                }
+                this.enabledOverrides.put(type, Boolean.valueOf(enabled));
+                return true;
+        }
+
+        /**
+         * Drops every choice made through setEnabled, so each type is back to its registered flag.
+         */
+        public final void restoreDefaults() {
+                this.enabledOverrides.clear();
         }
 
         public abstract DiagramExporter createElementHandler(final Diagram2 diagram);
